Recording a video through the device's camera application always leaves the length open: the user can film for as long as they like. Callers should be able to cap a video capture at a given number of seconds. Existing photo and video captures must behave as they do today.

Today `doWork` builds the capture intent from the chosen action, either `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. The only extra it sets is `EXTRA_OUTPUT`. Nothing in the task carries a limit, so the camera application records video until the user stops it. That matters when the resulting file has to stay small or fit a fixed format. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, for exactly this purpose. The missing piece is a way to hand a value to the task and to put it on the intent.

I'll add a `maxDuration` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0, so the current call in `CameraController`, which passes controller, callback, mode, activity and start time, compiles and behaves as before. Changing the existing signature would force every caller to change at once. An overload lets `CameraController` adopt the option later; that wiring probably comes as a follow-up. Setting the extra stays in `doWork`, right after the intent is created, so it sits next to the action choice it depends on.

The extra only makes sense for video, so it is set only when `mode != 2`, which mirrors how the action is chosen. Any value of 0 or below means no limit, and then no extra is put at all. This keeps the intent identical to today's for every existing path, and it avoids passing a meaningless zero that some camera applications might misread. The extra is only a request: a camera application may ignore it. So the receiver's search by `startTime` still has to cope with longer clips, and nothing there changes.

Some examples:
- Mode 3 with a limit of 30: today the intent carries only `EXTRA_OUTPUT`. Now it also carries `EXTRA_DURATION_LIMIT` = 30.
- Mode 2 with a limit of 30: the intent stays photo-only, with no duration extra.
- The old constructor: no duration extra in any mode.

A test should check these three cases against the built intent.

@@ -46,14 +46,27 @@
 
   final CameraController controller;
 
+  /**
+   * Maximum video length in seconds requested from the camera application; 0 or less leaves it
+   * unbounded. Ignored for photo capture.
+   */
+  final int maxDuration;
+
   IntentCaptureTask(CameraController p_controller, WDCallback p_callback, int p_mode, Activity p_activity,
       long p_startTime)
+  {
+    this(p_controller, p_callback, p_mode, p_activity, p_startTime, 0);
+  }
+
+  IntentCaptureTask(CameraController p_controller, WDCallback p_callback, int p_mode, Activity p_activity,
+      long p_startTime, int p_maxDuration)
   {
     controller = p_controller;
     this.mode = p_mode;
     this.activity = p_activity;
     this.startTime = p_startTime;
     this.callback = p_callback;
+    this.maxDuration = p_maxDuration;
   }
 
   @Override
@@ -63,6 +76,11 @@
         : MediaStore.ACTION_VIDEO_CAPTURE;
 
     final Intent intent = new Intent(szAction);
+    // For video capture, an optional length limit is forwarded to the camera application.
+    if (mode != 2 && maxDuration > 0)
+    {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+    }
     Uri newImageUri = null;
     // In storage mode 1 an empty MediaStore entry is created as the output target; otherwise the
     // output extra is null.
